A single RedisBatchLock is reused for several phases of work, such as the sort service setting one key set and then another. Everything it ever acquired stays locked until the whole batch is unlocked or closed. Replacing the key set does not release earlier keys, so finished work keeps blocking other operations on those keys. Callers also cannot ask which keys the instance actually holds; they only get the failure map from the last lock call.

We need a way to release just the keys a caller has finished with while the rest stay held. Callers also need to query the held keys directly.

Today the batch lock keeps every acquired DLock in heldLocks, keyed by the lock key, in acquisition order. The file header says that lock() tries each key without waiting, keeps what it gets and records the rest with a message. unlock() walks every held lock, unlocks and closes it, then clears the map, and close() delegates to unlock(). Release is all or nothing: once a key is in heldLocks it leaves only when the whole instance lets go.

That fits a caller that locks one set of keys, does one piece of work and closes. It fits poorly with how the class is used. The sort service opens one RedisBatchLock in a try-with-resources block and calls setLockKeys with different key sets in separate steps. setLockKeys only swaps the lockKeys field and never touches heldLocks, so keys from an earlier step stay locked through every later step until the block ends. Another operation wanting one of those keys gets the "数据正在被其他操作处理" failure even though this side is done with it.

There is a second gap on the reporting side. The only view a caller has of the outcome is getLockFailIdMsgMap, and lock() replaces that map on every call. To know what it holds, a caller has to subtract the failures from the keys it passed and remember earlier rounds itself. The instance already knows this in heldLocks, so it should simply say so.

I want two additions on the class itself. The first releases a given collection of keys. The second reports the held keys, as a set and as a per-key check. IBatchLock is implemented here, and other implementations and callers probably depend on its current shape. So I keep these as plain public methods on RedisBatchLock, with no @Override, and the interface stays as it is. The sort service holds the concrete type, so it can call them. SyncLockHelper keeps working unchanged.

One alternative the code seems to suggest is to make setLockKeys release keys that drop out of the new set. That would silently change when locks are released for every existing caller. A caller that widens or narrows its key set between rounds and relies on keeping the old keys would lose them without asking. Explicit release keeps the current behaviour exactly unless a caller opts in. Another alternative is to have unlock() take an optional filter. But unlock() is the interface method, and I want its meaning to stay "release everything".

The release itself must stay the same for the full unlock and the partial one. So I pull the try/finally into a private release(DLock) helper: unlock the DLock and close it in finally, even if unlock throws. unlock() then loops over heldLocks.values() calling the helper and clears the map afterwards. Its behaviour stays as it is, including an exception from one DLock propagating out of the loop.

The new unlock(Collection<String> keys) returns straight away for null or empty input. For each key it removes the entry from heldLocks first and only then releases the DLock it got back. Keys this instance does not hold give null and are skipped. That covers keys that failed in lock(), keys already released and unknown keys. Removing before releasing matters. If DLock.unlock throws, close still runs in the helper, and the map no longer points at a lock that has been closed. A later unlock() or close() will not touch it a second time. The keys after a throwing one in the same call are not processed, which matches how unlock() already behaves. They stay in heldLocks, so close() still releases them. I log one line with the prefix and the remaining held count, in the same style as the log line in lock().

For reporting, getHeldKeys returns an unmodifiable copy of heldLocks.keySet(). The copy is a LinkedHashSet, so it keeps acquisition order. A copy rather than a view matters for one case. A caller might do unlock(batchLock.getHeldKeys()). With a live view, removing entries from heldLocks while iterating the same key set would throw ConcurrentModificationException. With a copy it simply releases everything. isLocked(key) is a direct containsKey check for callers that just want to ask about one key.

Take a concrete case. The prefix is "autosort", the first step sets keys {"A","B"} and both are acquired. The next step sets {"C"} and lock() acquires it. Today heldLocks then holds A, B and C, and the lock() log shows held=3. All three stay locked until the try block closes. Under the new methods, the caller can call unlock(Arrays.asList("A","B")) after the first step's work. The log then reads held=1, getHeldKeys() gives [C], isLocked("A") is false, and other operations can take A and B at once. A second example: unlock(Collections.singleton("X")) on that instance finds nothing in heldLocks and releases nothing. It logs held=1 and leaves C locked.

There are edge cases to keep in mind. A released key can be locked again by a later lock() call, because it is no longer in heldLocks and so no longer skipped. A key that failed and is passed to unlock(keys) is harmless, since the DLock for it was already closed in lock() and never stored. Passing the key set given to setLockKeys is also fine. The method only reads from the collection it is given, so it never modifies the caller's set. getLockFailIdMsgMap is untouched, and partial release neither adds nor clears failure entries.

Some comments must change. The file header describes unlock() as releasing every held lock, which is still true, but it should now mention partial release and the held-key queries. The class Javadoc gets one line saying keys can be released early and queried. setLockKeys gets a comment saying that replacing the key set does not release locks taken for earlier keys. That has been true all along but is easy to get wrong once partial release exists. New imports: Collection for the parameter type, Collections for the unmodifiable wrapper, LinkedHashSet for the ordered copy.

A test should pin down several things. After locking {"A","B"}, releasing ["A"] leaves getHeldKeys() equal to [B] and isLocked("A") false. A later close() releases B exactly once. Releasing an unheld or failed key does nothing. unlock(getHeldKeys()) empties the instance without throwing. After a partial release, lock() again re-acquires the released key. A stubbed DLock whose unlock throws should still be closed and should no longer be reported as held.

@@ -2,13 +2,17 @@
  * Implements IBatchLock with one reentrant DLock per key, named prefix_key. lock() tries each key
  * without waiting, keeps acquired locks in heldLocks and records the rest with a message. unlock()
  * releases and closes every held lock and clears the map, and close() calls unlock(), so
- * try-with-resources releases everything.
+ * try-with-resources releases everything. unlock(keys) releases only the named keys that are held
+ * and leaves the others held; getHeldKeys() and isLocked(key) report what the instance holds.
  */
 package kd.fi.cal.common.lock;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 
 /**
  * 基于分布式锁（DLock）的批量锁，锁名为 前缀_键，同一调用方可重入（嵌套的同名动作照常加锁）；可用 try-with-resources 在结束时释放
+ * 也可用 unlock(Collection) 提前释放已处理完的键，用 getHeldKeys()/isLocked(String) 查询当前持有的键
  */
 public class RedisBatchLock implements IBatchLock, AutoCloseable {
 
@@ -53,6 +58,8 @@
 
     @Override
     public void setLockKeys(Set<String> lockKeys) {
+        // Replacing the key set does not release locks taken for earlier keys; they stay held until
+        // unlock(keys), unlock() or close() releases them.
         this.lockKeys = lockKeys == null ? new HashSet<>(1) : lockKeys;
     }
 
@@ -93,17 +100,56 @@
         return lockFailIdMsgMap;
     }
 
+    /**
+     * @return 本实例当前持有锁的键（只读副本，按加锁顺序）
+     */
+    public Set<String> getHeldKeys() {
+        // A copy, so the result can be passed back to unlock(keys) while entries are removed.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(heldLocks.keySet()));
+    }
+
+    /**
+     * @param key 锁的键
+     * @return 本实例是否持有该键的锁
+     */
+    public boolean isLocked(String key) {
+        return heldLocks.containsKey(key);
+    }
+
     @Override
     public void unlock() {
         for (DLock dLock : heldLocks.values()) {
-            try {
-                // close runs in finally, so it still runs when unlock throws.
-                dLock.unlock();
-            } finally {
-                dLock.close();
+            release(dLock);
+        }
+        heldLocks.clear();
+    }
+
+    /**
+     * 只释放本实例持有的指定键的锁，未持有的键忽略；其余的锁继续持有，直到 unlock() 或 close()
+     *
+     * @param keys 要释放的键
+     */
+    public void unlock(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            // The entry is removed before release, so a lock closed here is never released again.
+            DLock dLock = heldLocks.remove(key);
+            if (dLock != null) {
+                release(dLock);
             }
         }
-        heldLocks.clear();
+        logger.info("RedisBatchLock.unlock " + lockPrefix + " held=" + heldLocks.size());
+    }
+
+    private void release(DLock dLock) {
+        try {
+            // close runs in finally, so it still runs when unlock throws.
+            dLock.unlock();
+        } finally {
+            dLock.close();
+        }
     }
 
     @Override
